When changing a notification setting fails to save, the user is told nothing. The rejected value also stays in the loaded settings, so the next change silently sends it along. A failed load likewise discards its error message and only empties the screen.

Failed loads and failed saves should show the reason. The published settings should follow a change as it is made, and after a failed save they should return to what the server last accepted. An update that changes nothing should not be sent, so it shows no success message either. Successful saves should still show the server's message.

The stored model and the server can drift apart. handleUpdateSetting writes the edited copy into msgSettingModel before it calls saveOrUpdateSetting, and the KDoc on that property says outright that the copy is kept even if the save fails. Nothing after the call looks at a failure: the only branch is the one for a business success, which shows a toast. So a rejected change leaves the view model holding a value that the server never took.

This matters more than usual because the whole model is sent, not just the changed field. Suppose the loaded courseDue is A and the user sets it to B, which is type 0, and the server answers with an error. Today msgSettingModel keeps courseDue at B, no message appears, and showLoading(false) ends the matter. If the user then changes homeworkNew, which is type 3, the request carries the new homeworkNew and also courseDue B. The change that was refused earlier goes through later without anyone asking for it again.

The load side has a related gap. handleSettingList works out an errorMessage in each of its failure branches, taken from the response body, the error body or the exception, and then never uses it. Every branch ends in SettingState.Empty, and the comment above admits that the state does not tell the failures apart. The useful text is computed and thrown away, so the user sees an empty screen with no reason.

Both handlers therefore need the same thing: one way to turn a result that did not succeed into text. I put that into failureMessage, which takes any NetworkResult. For a transport success with a false business flag it reads the message from the response body. For a Failure.Exception it uses convertErrorMessage, and for a ServerError it tries the error body, then the typed body, then the exception. ToastUtils.showToast already presents the success message, so failures can use the same channel without a new kind of state.

There is one deliberate difference in the ServerError order. The present branches choose a single source, so an error body that exists but is not valid JSON ends the search inside runCatching with no message at all. In failureMessage a parse failure gives null, and the search moves on to the typed body and then to the exception. An HTML error page from a proxy therefore leads to the exception's text. If the chosen text is null or blank, the user sees 未知异常, the default that these branches already pass.

The load handler then shrinks to one condition: if the result is not a Success, or its body is not successful, show the message and publish SettingState.Empty. The getBusinessException call can go, because its result is only wrapped in a NetworkResult.Failure.Exception that nobody keeps. Publishing Empty stays as it is, so whatever the screen does with that state still applies.

For the save, the obvious alternative is to assign msgSettingModel only after the server accepts. I decide against it because of overlapping updates. If two intents can be in flight together, the second would be built from a model without the first edit, and since the full model is sent, it would undo the first on the server. Writing the edit first, as the code does now, avoids that, so I keep it and add a way back.

The way back needs to know what the server last accepted. Remembering only the model from just before the update is not enough. If edit one and edit two overlap and both fail, the model before edit two already contains edit one, and restoring it would keep a refused value. So I add a private savedModel, set when a load succeeds and when a save succeeds, and a failed save returns to it. If savedModel is null, which should only happen if someone assigns msgSettingModel from outside, the model from before the update serves instead.

The restore is conditional on msgSettingModel still being the very copy that this call sent, compared with ===. If a newer edit or a fresh load has replaced it in the meantime, that newer value owns the model. A newer edit also carries the earlier flag in its own request, so its own outcome decides what happens. The message for the failed save is shown in either case.

The screen has to follow as well, otherwise a switch would sit in the refused position while the model has gone back. I publish SettingStates with the edited model before the call, and with the saved model after a failure. Publishing only after a failure looks simpler, but the last published state would then often equal the one being restored, and a state holder probably ignores an equal value. Publishing the edit first makes the restored value a real change. SettingActivity and SettingFragment both use this view model, and how each redraws its switches on a new state still has to be checked.

That redraw raises one risk. Moving a switch back in code may fire its change listener and send another UpdateSetting, carrying the restored value. Under the present lines that would trigger a further save. I therefore compare the edited model with the one from before the update and return early when they are equal, hiding the loading indicator first. MsgSettingModel offers copy with named fields, so it is probably a data class and == compares its contents.

The same check settles the case that the comment above the when describes: a type outside 0 to 12 changes nothing, yet the model is still saved. With type 13 today, the unchanged model goes to saveOrUpdateSetting and a business success shows the server's message. With the check, edited equals current, so no request is made and no message appears. This also covers setting a flag to the value it already has, and I accept the missing success message there because nothing was saved.

With the first example again, the new lines behave as follows. Setting courseDue to B publishes a model with B and sends it. The server error makes msgSettingModel return to the saved model with A, that model is published, and the error text appears in a toast. Changing homeworkNew afterwards sends courseDue A with the new homeworkNew. The early return for a missing model still only hides the indicator, and msgSettingModel stays a public property with the same type, so anything that reads it continues to compile.

Tests should pin down the sequence of states and requests with a fake API. A failed save should publish the edited model and then the accepted one, show the message, and leave the refused value out of the next request. Two overlapping edits that both fail should end at the loaded model. An update with an unknown type, or with the current value, should make no call and leave the indicator hidden. A server error with a malformed error body should fall through to the exception's text, and a failed load should show its message and still publish Empty.

@@ -1,10 +1,11 @@
 /*
  * View model for message-notification settings, driven by two intents: loading the settings list
  * and changing one setting. A successful load stores the returned model in msgSettingModel and
- * publishes it as state, while every failure publishes SettingState.Empty. An update depends on
+ * publishes it as state, while a failed load publishes SettingState.Empty. An update depends on
  * that stored model: it copies the model with one flag changed, chosen by a numeric index, and
- * sends the whole model back to the server. So a load must succeed before an update does anything
- * beyond showing and hiding the loading indicator.
+ * sends the whole model back to the server. A failed save returns the model and the state to the
+ * last settings the server accepted, and both kinds of failure show their message. A load must
+ * succeed before an update does anything beyond showing and hiding the loading indicator.
  */
 package com.prinelio.learning.ui.message
 
@@ -25,14 +26,44 @@
 
     /**
      * Holds the last loaded settings and stays null until a load succeeds. Each update replaces it
-     * with the edited copy before saving, and the copy is kept even if the save fails.
+     * with the edited copy before saving, and a failed save puts the accepted settings back.
      */
     var msgSettingModel:MsgSettingModel?=null
+
+    /**
+     * The settings the server is known to hold: the last model loaded or saved successfully.
+     */
+    private var savedModel:MsgSettingModel?=null
+
     override suspend fun handleIntent(intent: SettingIntent) {
         when (intent) {
             is SettingIntent.SettingList -> handleSettingList(intent)
             is SettingIntent.UpdateSetting -> handleUpdateSetting(intent)
         }
+    }
+
+    /**
+     * Returns the text to show for a result that did not succeed. A server error is read from the
+     * error body, then a typed body, then the exception; a malformed error body is passed over.
+     */
+    private fun <T : Any> failureMessage(result: NetworkResult<T>): String {
+        val message: String? = when (result) {
+            is NetworkResult.Success ->
+                (result.responseBody as? IResult<*>)?.getMessage("未知异常")
+
+            is NetworkResult.Failure.ServerError ->
+                runCatching {
+                    networkGson.fromJson(result.response.errorBody()?.string(), MixResult::class.java).getMessage("未知异常")
+                }.getOrNull()
+                    ?: (result.response.body() as? IResult<*>)?.getMessage("未知异常")
+                    ?: result.exception.convertErrorMessage("未知异常")
+
+            is NetworkResult.Failure.Exception ->
+                result.exception.convertErrorMessage("未知异常")
+
+            else -> null
+        }
+        return if (message.isNullOrBlank()) "未知异常" else message
     }
 
     private suspend fun handleSettingList(intent: SettingIntent.SettingList) {
@@ -46,6 +77,7 @@
                 if (result.responseBody.isSuccess()) {
                     val data = result.responseBody.resultData
                     msgSettingModel =data
+                    savedModel = data
                     setState(
                     SettingState.SettingStates(
                         data
@@ -57,31 +89,9 @@
         }
         // Business failures, server errors and exceptions all end in SettingState.Empty, so the
         // state alone does not tell them apart.
-        if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
-
-            val errorMsg = result.responseBody.getBusinessException()
-            errorMsg.let {
-                NetworkResult.Failure.Exception<Any>(it)
-            }
-            val errorMessage = result.responseBody.getMessage("未知异常")
-            setState(SettingState.Empty)//刷新失败
-        } else if (result is NetworkResult.Failure.ServerError) {
-            // Only one source is read, in this order: the error body, then a typed body, then the
-            // exception.
-            if (result.response.errorBody() != null) {
-                // A malformed error body is ignored
-                runCatching {
-                    val errorMessage = networkGson.fromJson(result.response.errorBody()?.string(), MixResult::class.java).getMessage("未知异常")
-                }
-            } else if (result.response.body() != null) {
-                val errorMessage = (result.response.body() as IResult<*>?)?.getMessage("未知异常")
-            } else {
-                val errorMessage = result.exception.convertErrorMessage("未知异常")
-            }
-
-            setState(SettingState.Empty)//刷新失败
-        } else if (result is NetworkResult.Failure.Exception) {
-            val errorMessage = result.exception.convertErrorMessage("未知异常")
+        // The message shown here is what tells the user the reason.
+        if (result !is NetworkResult.Success || !result.responseBody.isSuccess()) {
+            ToastUtils.showToast(failureMessage(result))
             setState(SettingState.Empty)//刷新失败
         }
 
@@ -89,13 +99,13 @@
     private suspend fun handleUpdateSetting(intent: SettingIntent.UpdateSetting) {
         // The indicator is shown before the null check, so the early return must hide it again.
         showLoading(true)
-        if (msgSettingModel==null){
+        val current = msgSettingModel
+        if (current==null){
             showLoading(false)
             return
         }
         // For example, type 3 with state X produces a copy whose homeworkNew is X and whose other
-        // fields are unchanged. A type outside 0 to 12 changes nothing, yet the unchanged model is
-        // still saved below.
+        // fields are unchanged. A type outside 0 to 12 changes nothing, so nothing is saved below.
         when (intent.type) {
             0 ->  msgSettingModel = msgSettingModel?.copy(
                 courseDue = intent.state
@@ -139,13 +149,30 @@
             )
 
         }
+        val edited = msgSettingModel
+        // Also stops a switch that is moved back after a failed save from starting another save.
+        if (edited == null || edited == current) {
+            showLoading(false)
+            return
+        }
+        // Published before saving, so that going back after a failure is a real change of state.
+        setState(SettingState.SettingStates(edited))
         // The full model is sent, not just the changed field; pageType is passed separately from
         // the field index.
-        val result = AppServices.ApiProvider.api.saveOrUpdateSetting(intent.pageType,msgSettingModel)
-        // Only a business success shows the server's message. Other returned results show nothing,
-        // and the indicator is hidden either way.
+        val result = AppServices.ApiProvider.api.saveOrUpdateSetting(intent.pageType,edited)
+        // A business success shows the server's message, any other result shows why it failed, and
+        // the indicator is hidden either way.
         if (result is NetworkResult.Success && result.responseBody.isSuccess()){
+            savedModel = edited
             ToastUtils.showToast(result.responseBody.getMessage())
+        } else {
+            // A newer edit or load that replaced this copy in the meantime is left alone.
+            if (msgSettingModel === edited) {
+                val accepted = savedModel ?: current
+                msgSettingModel = accepted
+                setState(SettingState.SettingStates(accepted))
+            }
+            ToastUtils.showToast(failureMessage(result))
         }
         showLoading(false)
     }
